When a request fails for a reason other than a shop API result, the page gets an error entry that is often empty. A timeout, a missing connection and a 503 from the server all look the same to JavaScript, so a page cannot choose a fitting message or offer a sensible next step. Every reply built from a VolleyError should say what kind of failure it was under `type` (`api`, `timeout`, `noConnection`, `network`, `auth`, `server`, `parse` or `unknown`), and give the HTTP status under `statusCode` when a response arrived. The existing `code` and `userInfo` entries must keep working as they do now.

The gap sits in parseErrorToMap. It starts from a fresh WritableNativeMap and then asks a single question, whether the error is a ShopApiError. Its own comment admits the consequence: any other VolleyError maps to an empty map, and the reply carries error:{}. The error object already knows what went wrong, through its class and its network response, but none of that crosses the bridge.

The ShopApiError side has a quieter version of the same hole. Without an API result, the description depends on errorType being non-null and on getCurrentActivity() returning something. The comment there gives the example of a null result with a null type, which also ends as an empty map. So even the error class this method is written around can reach JavaScript with nothing in it.

What a page needs is a stable, machine-readable reason. A localized sentence does not serve that purpose, since nobody should branch on display text, and it is absent in exactly the cases that are hardest to diagnose. I therefore want a short string under type that is always present, plus the numeric HTTP status under statusCode when there is one to report.

I considered putting the HTTP status into code, because the class comment already describes a code entry. That would mix two number spaces: code is the shop API's own result code, and a page that compares it against known API values could misread a 503. Separate keys keep the old meaning intact and let a page read both when both exist.

I also considered filling userInfo.desc from the exception message. Volley messages are frequently null, and when they are not they tend to be technical text that does not belong in front of a shopper. A page that shows desc today would probably start showing that text. I leave desc alone and let the page choose wording from type.

For the classification itself, Volley already separates the cases by class: TimeoutError, NoConnectionError, NetworkError, AuthFailureError, ServerError and ParseError. Matching on those is more dependable than inspecting messages. The one trap is order: NoConnectionError is a subclass of NetworkError, so it has to be tested first or every offline failure would be reported as the vaguer network. I put a comment at that spot, because a later tidy-up into alphabetical order would break it silently.

A ShopApiError that holds an API result gets api, ahead of any class check. In that case the server did answer and the shop code is the interesting part, so calling it a transport failure would mislead. A ShopApiError without a result falls through to the same classification as everything else.

An error may wrap another one, and the outer class then says little. I look at the error first and then follow getCause(), taking the first class I recognise. Whether ShopApiError actually passes the underlying Volley error as its cause still has to be checked; if it does not, the result is simply unknown, which is honest and still better than an empty map. The network response is searched along the same chain, because a wrapper can lack the response that its cause holds.

Take a TimeoutError with no response. Under the present lines the map stays empty and the page receives success false with error:{}. Under the new lines findNetworkResponse returns null, so no statusCode is written, and resolveErrorType matches the class at once, giving error:{type:"timeout"}.

Take a ServerError whose networkResponse has statusCode 503. Today that is again error:{}, identical to the timeout. Afterwards it is error:{type:"server", statusCode:503}. A ShopApiError with a null result, a null errorType and a NoConnectionError as its cause moves from an empty map to error:{type:"noConnection"}, still with no code and no userInfo.

The change is additive for existing pages. The condition that guards the localized description is the same, and the new entries are written before the ShopApiError branch begins, under keys which that branch does not use according to the class comment. The only visible difference for a caller is that the error map always has a type, and a statusCode when a response arrived. A page that tests for an empty object would notice, but that is the very behaviour being replaced. Handlers such as LinkingHandler and DatabaseEventHandler that answer with postError(callback) alone pass no VolleyError, so this does not concern them.

I make the key names and type values protected constants next to RESULT_KEY_ERROR, in the same style. Handlers that build their own error map can then use the same vocabulary rather than retyping strings. The values become a contract with JavaScript as soon as a page compares against them, so the comment says they must stay fixed. The helper methods stay private and static: they need no instance state, and no subclass has a reason to override them.

Three comments become false and need attention: the class comment that lists only code and userInfo.desc, the one on parseErrorToMap that promises an empty map, and the example about a null result and null type. The VolleyError overload of postError also gains a description of the reply, since that is where a handler author looks first. It records that a null error still leaves the error entry out altogether, so nobody expects a type there.

Tests should pin down one error of each Volley class and its type, with NoConnectionError giving noConnection and not network. They should also cover a response with a status, the same error without a response and therefore without a statusCode key, a plain VolleyError giving unknown, and one wrapping a TimeoutError giving timeout. For ShopApiError, a non-null result must give api while code and userInfo.desc stay as they are. WritableNativeMap is backed by native code, so these probably need a device or a stand-in map; the classification alone is plain Java.

@@ -3,13 +3,22 @@
  * shared helpers that wrap each result in a map with a boolean success key plus a data or error
  * entry. It holds the application context given at construction and resolves the current activity,
  * preferring the one bound to the current page's bridge over the context's own. A VolleyError is
- * turned into a map with code and userInfo.desc before it is sent.
+ * turned into a map before it is sent: type always names the kind of failure, statusCode is the
+ * HTTP status when a response arrived, and a ShopApiError adds code and userInfo.desc when they
+ * are known.
  */
 package com.xiaomi.react.packages.modules;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -30,6 +39,27 @@
 	protected static final String RESULT_KEY_DATA = "data";
 	protected static final String RESULT_KEY_ERROR = "error";
 
+	/**
+	 * Keys of the error map built from a VolleyError. The type entry is always there, the
+	 * statusCode entry only when an HTTP response was received.
+	 */
+	protected static final String ERROR_KEY_TYPE = "type";
+	protected static final String ERROR_KEY_STATUS_CODE = "statusCode";
+
+	/**
+	 * Values of the type entry. Pages compare against these strings, so they must stay fixed.
+	 * ERROR_TYPE_API means that the server answered with a shop API result, the others describe
+	 * failures without one.
+	 */
+	protected static final String ERROR_TYPE_API = "api";
+	protected static final String ERROR_TYPE_TIMEOUT = "timeout";
+	protected static final String ERROR_TYPE_NO_CONNECTION = "noConnection";
+	protected static final String ERROR_TYPE_NETWORK = "network";
+	protected static final String ERROR_TYPE_AUTH = "auth";
+	protected static final String ERROR_TYPE_SERVER = "server";
+	protected static final String ERROR_TYPE_PARSE = "parse";
+	protected static final String ERROR_TYPE_UNKNOWN = "unknown";
+
 	private ReactApplicationContext reactApplicationContext;
 
 	public ReactBaseEventHandler(ReactApplicationContext reactApplicationContext) {
@@ -189,6 +219,11 @@
 		callback.invoke(rst);
 	}
 
+	/**
+	 * Sends the failure of a request. The error entry always has a type, one of the ERROR_TYPE
+	 * values, and has the HTTP statusCode when a response arrived. A ShopApiError can add code
+	 * and userInfo.desc. A null error yields just {success:false}, without an error entry.
+	 */
 	protected void postError(Callback callback, VolleyError error) {
 		WritableMap rst = new WritableNativeMap();
 		rst.putBoolean(RESULT_KEY_SUCCESS, false);
@@ -226,11 +261,18 @@
 	}
 
 	/**
-	 * Only a ShopApiError gives the map content. Any other VolleyError maps to an empty map, so
-	 * the reply carries error:{}.
+	 * Every VolleyError gets a type, and a statusCode if there is a response to take it from.
+	 * Only a ShopApiError adds code and userInfo. For example, a TimeoutError without a response
+	 * maps to {type:"timeout"}.
 	 */
 	private WritableMap parseErrorToMap(VolleyError volleyError) {
 		WritableMap map = new WritableNativeMap();
+		map.putString(ERROR_KEY_TYPE, resolveErrorType(volleyError));
+		NetworkResponse response = findNetworkResponse(volleyError);
+		if (response != null) {
+			map.putInt(ERROR_KEY_STATUS_CODE, response.statusCode);
+		}
+
 		if (volleyError instanceof ShopApiError){
 			ShopApiError apiError = (ShopApiError) volleyError;
 			ShopApiBaseResult apiBaseResult = apiError.getApiBaseResult();
@@ -245,7 +287,8 @@
 				ShopApiError.ErrorType errorType = apiError.getErrorType();
 				// Without an API result, desc is the localized tip string for the error type,
 				// looked up through the current activity. For example, a ShopApiError with a null
-				// result and a null type returns an empty map, with no code and no userInfo.
+				// result and a null errorType has no code and no userInfo, only the type entry
+				// and, if there was a response, statusCode.
 				if (errorType != null && getCurrentActivity() != null) {
 					String desc = getCurrentActivity().getResources().getString(errorType.getErrorTipRes());
 					WritableMap userInfoMap = new WritableNativeMap();
@@ -256,4 +299,67 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Picks the ERROR_TYPE value for a failed request. An API result wins, because the server did
+	 * answer and code carries the details. Otherwise the error itself and then its causes are
+	 * checked, so a failure wrapped in another error keeps its kind.
+	 */
+	private static String resolveErrorType(VolleyError volleyError) {
+		if (volleyError instanceof ShopApiError
+				&& ((ShopApiError) volleyError).getApiBaseResult() != null) {
+			return ERROR_TYPE_API;
+		}
+
+		for (Throwable cause = volleyError; cause != null; cause = cause.getCause()) {
+			String type = matchErrorType(cause);
+			if (type != null) {
+				return type;
+			}
+		}
+		return ERROR_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Maps a single Volley error class to its ERROR_TYPE value, or returns null when the class
+	 * says nothing about the kind of failure.
+	 */
+	private static String matchErrorType(Throwable error) {
+		if (error instanceof TimeoutError) {
+			return ERROR_TYPE_TIMEOUT;
+		}
+		// NoConnectionError extends NetworkError, so it has to be tested first.
+		if (error instanceof NoConnectionError) {
+			return ERROR_TYPE_NO_CONNECTION;
+		}
+		if (error instanceof NetworkError) {
+			return ERROR_TYPE_NETWORK;
+		}
+		if (error instanceof AuthFailureError) {
+			return ERROR_TYPE_AUTH;
+		}
+		if (error instanceof ServerError) {
+			return ERROR_TYPE_SERVER;
+		}
+		if (error instanceof ParseError) {
+			return ERROR_TYPE_PARSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first network response held by the error or one of its causes, or null when the
+	 * request failed before any response arrived.
+	 */
+	private static NetworkResponse findNetworkResponse(VolleyError volleyError) {
+		for (Throwable cause = volleyError; cause != null; cause = cause.getCause()) {
+			if (cause instanceof VolleyError) {
+				NetworkResponse response = ((VolleyError) cause).networkResponse;
+				if (response != null) {
+					return response;
+				}
+			}
+		}
+		return null;
+	}
 }
